When a light skin is active, the navigation bar is painted in the same light color as the status bar, but only the status-bar text switches to dark. The back, home and recents buttons keep whatever shade they had, so light buttons can vanish on a light bar. On Android versions that support it, the buttons should follow the skin's dark-or-light setting whenever this class paints the navigation bar, and switch back when the skin does. Activities that color their own navigation bar must stay untouched, and a subclass should be able to opt out of the button shade alone.

Today updateStatusBarColor does three things once the create flag is set. It paints the status bar with status_bar_color, paints the navigation bar with that same status_bar_color, and picks dark or light status-bar text from use_dark_status. So both bars end up in one color, but only the content of the upper one is matched to it.

The cause is simply a missing step. The navigation branch calls setNavigationBarColor and stops there; nothing in it says which shade the system should use for the buttons drawn on top. The platform default is light buttons, which suits a dark bar. A skin that sets a light status_bar_color therefore gets readable text at the top and barely visible buttons at the bottom.

The information needed is already at hand. use_dark_status says whether content on status_bar_color should be dark, and since the navigation bar uses that very color, the same answer holds for its buttons. I prefer this to a separate boolean resource, because every existing skin would have to supply the new value before it gained anything, and the two values could contradict each other over one color. Computing the luminance of the color is another option, but it could disagree with the choice the skin author already made for the text.

The lookup has a subtlety worth keeping in one place: a nonzero override id means the active skin replaces use_dark_status, and only then does the overlay's own value win over the app's. That logic currently sits inside the status-text branch. I move it into a small private method, useDarkBarContent, and ask it from both steps, so text and buttons cannot drift apart. The status text gets the same result as before for either outcome of the lookup.

For the buttons themselves I use the platform flag SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view. It exists from API 26, so on older versions the new step returns at once and the bar looks as it does now. Changing the bar color on those versions would be a visible decision of its own, and nothing here calls for it. The flag API is deprecated on recent platforms but still works there, and it needs nothing beyond the Android framework.

Order matters. The flag shares one integer with other system UI bits, and StatusBarUtils probably writes to that integer when it sets the transparent bar or the text shade. I have not confirmed whether those helpers preserve unrelated bits, so I run the button step last, after all of them, and there I read the current value and alter only the one bit. That way the step neither loses its own bit to an earlier helper nor disturbs theirs.

Take a light skin, with use_dark_status true in the app and an override id of 0, on API 26 or later. Suppose the flags read 0x2000 after the status text has been set, which is the light-status-bar bit alone. Under the present lines the navigation bar turns light and the flags stay at 0x2000, so the buttons remain light. With the new step the flags become 0x2010, and the system draws dark buttons.

Now the user applies a dark skin whose overlay gives a nonzero id and the value false. The lookup returns false, and the step clears 0x10, so if 0x2010 were still present it would become 0x2000 and the buttons turn light again. Clearing is as important as setting: applySkin runs on a living activity, and a step that only ever set the bit would leave dark buttons on a dark bar after the first switch.

Subclasses need care. One that returns true from interceptUpdateNavigationBarColor paints its own bar or none at all, and this class cannot know which shade suits it, so the buttons must be skipped there as well. I read that answer once into a local, so color and buttons always act on the same reply. For an activity that wants the skin color but its own button shade, I add interceptUpdateNavigationBarButtonColor, which returns false by default like its siblings. Intercepting only the status text does not affect the buttons, because the navigation bar is still painted from the skin in that case.

UserWaitingUpdateActivity and BaseAccountAuthenticatorActivity both extend this class, so they pick up the new button shade without any work, provided they do not intercept the navigation color. That is the intended visible difference. No existing signature changes. If some subclass sets window flags itself after the repaint, it could still wipe the bit, and that remains to be checked. The header comment counts three steps, so it has to say four and mention the buttons.

A test should pin down the flag on API 26 or later: set when the boolean is true, cleared when a skin override says false, with a neighbouring bit such as 0x2000 surviving both. It should also check that the flag stays as it was when either navigation intercept returns true, that it still follows the skin when only the status-text intercept does, and that nothing is touched before onPostCreate. A run on API 25 should show the bar painted as today, with the flags untouched by the new step.

@@ -1,14 +1,16 @@
 /*
  * Base activity that takes part in skinning: it installs a skin-aware AppCompat delegate and,
- * whenever a skin is applied, repaints the status bar, navigation bar and status-bar text from the
- * current color and boolean resources. updateStatusBarColor does nothing until onPostCreate has
- * run. A subclass can switch off each of its three steps by returning true from the matching
- * intercept method.
+ * whenever a skin is applied, repaints the status bar, navigation bar, status-bar text and
+ * navigation-bar buttons from the current color and boolean resources. updateStatusBarColor does
+ * nothing until onPostCreate has run. A subclass can switch off each of its four steps by returning
+ * true from the matching intercept method.
  */
 package com.fentedex.common.base;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +60,10 @@
         updateStatusBarColor();
     }
 
+    /**
+     * Repaints both system bars from the current skin. The navigation-bar buttons come last: their
+     * shade is one bit of the window's system UI flags, which the earlier steps may rewrite.
+     */
     public void updateStatusBarColor() {
         if (!create) {
             return;
@@ -66,23 +72,48 @@
             getWindow().setStatusBarColor( ResourceUtils.getColor( this, R.color.status_bar_color ) );
             StatusBarUtils.setTransparentStatusBar( this );
         }
-        if (!interceptUpdateNavigationBarColor()) {
+        boolean paintNavigationBar = !interceptUpdateNavigationBarColor();
+        if (paintNavigationBar) {
             getWindow().setNavigationBarColor( ResourceUtils.getColor( this, R.color.status_bar_color ) );
         }
         if (!interceptUpdateStatusBarTextColor()) {
-            // A nonzero overlay id means the active skin overrides use_dark_status, so the skin's
-            // value wins over the app's own; zero keeps the base value.
-            boolean useDart = getResources().getBoolean( R.bool.use_dark_status );
-            int overrideResId = ResourceUtils.getOverlay().getOverrideResId( this, R.bool.use_dark_status );
-            if (overrideResId != 0) {
-                useDart = ResourceUtils.getOverlay().resources.getBoolean( overrideResId );
-            }
-            if (useDart) {
+            if (useDarkBarContent()) {
                 StatusBarUtils.setDarkStatusBarText( this );
             } else {
                 StatusBarUtils.setLightStatusBarText( this );
             }
         }
+        if (paintNavigationBar && !interceptUpdateNavigationBarButtonColor()) {
+            updateNavigationBarButtonColor();
+        }
+    }
+
+    /**
+     * Whether text and buttons drawn on status_bar_color should be dark.
+     */
+    private boolean useDarkBarContent() {
+        // A nonzero overlay id means the active skin overrides use_dark_status, so the skin's
+        // value wins over the app's own; zero keeps the base value.
+        int overrideResId = ResourceUtils.getOverlay().getOverrideResId( this, R.bool.use_dark_status );
+        if (overrideResId != 0) {
+            return ResourceUtils.getOverlay().resources.getBoolean( overrideResId );
+        }
+        return getResources().getBoolean( R.bool.use_dark_status );
+    }
+
+    private void updateNavigationBarButtonColor() {
+        // Dark navigation-bar buttons exist only from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (useDarkBarContent()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility( flags );
     }
 
     /**
@@ -96,7 +127,17 @@
         return false;
     }
 
+    /**
+     * Returning true leaves the navigation bar color and the shade of its buttons to the subclass.
+     */
     public boolean interceptUpdateNavigationBarColor() {
         return false;
     }
+
+    /**
+     * Returning true leaves only the shade of the navigation-bar buttons to the subclass.
+     */
+    public boolean interceptUpdateNavigationBarButtonColor() {
+        return false;
+    }
 }
